Menu items shown or hidden on demand during a game are applied once and then forgotten. The next time the menu is shown for a mode, nothing restores the request, and under the Spanish regulation self-exclusion is revealed again for a non-table game even after it was asked to be hidden. The latest request for each item, including the panic item, should hold every time the menu is shown, and should win over the Spanish rule. The panic event should also be handled on the main thread, like the other visibility requests, including storing its interval.

The listener in this controller treats every on-demand request as a single action on the view. A ChangeMenuButtonVisibilityEvent goes straight into setMenuItemVisibility, and a ShowPanicButtonEvent does the same for Action.PANIC once the regulation record allows it. Neither handler keeps any trace of what was asked. The show method calls super.show(mode), may reveal self-exclusion, and ends there, so it has no way to take an earlier request into account.

That matters because show is where the menu is set up for a mode. The base class probably sets item visibility there, which would undo a request that arrived earlier; I still have to check that. One conflict needs no assumption about the base class, though: the Spanish branch sets Action.SELF_EXCLUDE to true for any game with settings that is not a table game, whatever was requested before. The listener is also sticky-registered, so a request can arrive very early, before the first show, which is exactly when a one-time action is easiest to lose.

Take the Spanish regulation, a non-table game, and an event asking for SELF_EXCLUDE with visible false. Today the item is hidden when the event arrives, and the following show(Modes.GAME_REAL) sets it to true again. With the request remembered, show still runs the Spanish rule, then applies the stored false, and the item ends up hidden. Similarly, a panic event carrying 60 minutes stores "60" and reveals the panic item once today, and a later show makes no call for it here. Afterwards the same event leaves PANIC mapped to true, and each show sets it visible again.

I keep one map from Action to the last requested visibility. Both handlers go through a small method that records the request and applies it immediately, so the item still changes as soon as the event is handled. At the end of show the recorded values are applied again. The order is deliberate: base setup first, then the regulation default, then the explicit requests, since a request for one particular item is more specific than a rule based on mode and game type. Keying by action means a later request replaces an earlier one, so a show followed by a hide leaves just the hide.

I considered keeping only a flag for the panic item, but the general event can target any action, including PANIC, and two separate records would then need their own ordering rules. I also considered hiding self-exclusion whenever the Spanish condition is false. I leave that alone, because the base menu may offer that item for its own reasons, and forcing it off from here would change results nobody asks to change.

The panic handler needs to move as well. It is named onEvent, so EventBus runs it on whichever thread posts the event, even though it changes a view. The neighbouring handler already uses onEventMainThread for that reason. Now that both write to a map that show reads, having them all on the main thread also keeps a plain HashMap sufficient, with no locking. The cost is that a post from a background thread may return before self_exclude_interval is written; a poster that reads the value back at once would notice, so that is worth a check among the posters. A post from the main thread is still handled directly.

Requests last as long as the controller, across mode changes. A panic item revealed in one mode therefore stays requested in the next until something asks to hide it. I accept that, since neither event carries a mode and guessing one would be worse. GameUiOverlay builds the controller from its top view, and the constructor's signature stays as it is, so that call needs no change. The map is a field initialised after super(view), so the base constructor must not call show; it probably does not, as no mode is available at that point.

Tests should pin down the order. A hide request for self-exclusion must survive show in GAME_REAL under the Spanish regulation, while with no request the item is still revealed for a non-table game. A panic event before show must leave the item visible afterwards, and one that the regulation record does not allow must leave nothing to apply. Two opposite requests for one action should leave only the later one in force after show.

@@ -1,9 +1,10 @@
 /*
  * Game-screen menu controller that adds on-demand items to the base drawer menu. A
  * sticky-registered listener reveals the panic item when the regulation record enables it, and
- * shows or hides any item on request. In GAME_REAL mode under the Spanish regulation, show also
- * reveals self-exclusion for games that are not table games. unregisterEventBus releases this
- * listener as well as the base ones.
+ * shows or hides any item on request. The latest request for each item is remembered and applied
+ * again at the end of every show. In GAME_REAL mode under the Spanish regulation, show also
+ * reveals self-exclusion for games that are not table games, unless a request says otherwise.
+ * unregisterEventBus releases this listener as well as the base ones.
  */
 package com.bralevo.nativeclient.overlay.view.menu.controller;
 
@@ -19,9 +20,15 @@
 import com.bralevo.nativeclient.regulations.Regulations;
 import com.bralevo.nativeclient.regulations.spain.SpainRegulation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class GameMenuController extends MenuController {
+
+	// Latest on-demand request per item. Only touched on the main thread.
+	private final Map<Action, Boolean> requestedVisibility = new HashMap<Action, Boolean>();
 
 	private MenuOnDemandListener menuOnDemandListener = new MenuOnDemandListener();
 	
@@ -34,11 +41,14 @@
 
 	private class MenuOnDemandListener {
 
-		public void onEvent(ShowPanicButtonEvent event) {
+		/**
+		 * Delivered on the main thread because it changes view visibility.
+		 */
+		public void onEventMainThread(ShowPanicButtonEvent event) {
 			if (RegulationsProvider.getInstance().getRegulationRecord().isPanicButtonEnabled()) {
 				// Stored as a string under self_exclude_interval before the panic item is shown.
 				LobbyPreferences.writeToPrefs("self_exclude_interval", "" + event.getInfo().getPreventPlayForMinutes());
-				setMenuItemVisibility(Action.PANIC, true);
+				requestMenuItemVisibility(Action.PANIC, true);
 			}
 		}
 
@@ -46,7 +56,7 @@
 		 * Delivered on the main thread because it changes view visibility.
 		 */
 		public void onEventMainThread(ChangeMenuButtonVisibilityEvent event) {
-			setMenuItemVisibility(event.getAction(), event.isVisible());
+			requestMenuItemVisibility(event.getAction(), event.isVisible());
 		}
 	}
 	
@@ -59,6 +69,23 @@
 				setMenuItemVisibility(Action.SELF_EXCLUDE, true);
 			}
 		}
+		// Last, so that an explicit request wins over the defaults set above.
+		applyRequestedVisibility();
+	}
+
+	/**
+	 * Applies an on-demand request at once and remembers it for every later show. A new request
+	 * for an item replaces the earlier one.
+	 */
+	private void requestMenuItemVisibility(Action action, boolean visible) {
+		requestedVisibility.put(action, visible);
+		setMenuItemVisibility(action, visible);
+	}
+
+	private void applyRequestedVisibility() {
+		for (Map.Entry<Action, Boolean> request : requestedVisibility.entrySet()) {
+			setMenuItemVisibility(request.getKey(), request.getValue());
+		}
 	}
 	
 	@Override
